Pulling up to load more advances the page number before the request is sent, and nothing ever moves it back. If a later page fails to load, or comes back with no data, the next pull-up asks for the page after it, so the missed page is never shown. The page number should only move past pages that actually loaded, so a retry asks for the same page again.

`onPullUpToRefresh` increments the `page` field and then calls `getCommResourcesList` with it. In the response callback, a null response returns right after stopping the spinner, and a response whose `getData()` is null is silently ignored. An empty later page reaches `setResourcesList`, which only shows the "没有更多数据" toast. In none of these cases is `page` restored, so the field claims a page is loaded that never reached `beanList`.

For example, say pages 1 to 3 are loaded. A pull-up sets `page` to 4 and the request fails. The next pull-up sets it to 5 and asks for page 5, so the rows of page 4 are skipped for good. The same thing happens on an empty page: after reaching the end, each further pull-up asks for 5, 6, 7 and so on. Once new resources exist, the user would have to pull down to see page 4 at all. With the fix, the failed or empty page-4 request puts `page` back to 3, and the next pull-up asks for 4 again.

I don't want to move the increment into the success path. `setResourcesList` decides between replacing and appending by reading the `page` field, so the field has to hold the requested page while the response is handled. Stepping back after a failure keeps that contract and only touches the failure paths. I put the step-back in one small helper so that the callback and `setResourcesList` share the same rule. Inside the callback, `page` is the final parameter that shadows the field, which is exactly the page that request asked for. The helper compares that with the field and only steps back when they still match and the requested page is above 1.

That comparison covers a pull-down made while a pull-up is still pending. The pull-down has already set the field to 1, so a late failure for page 4 must not turn it into 3. A failed first page also changes nothing, because page 1 stays 1. In `setResourcesList` the empty-page branch only runs when the field is above 1, so passing the field itself always steps it back by one there. The comment above that branch currently says an empty page "only" shows the toast. I'm rewording it to say that the page is also stepped back.

Nothing else changes. The toast text is the same, the spinner and progress dialog are still closed first, and the request parameters are still built the same way. A test should cover these cases. After a null response for page 4, `page` is 3. After a response with null data for page 4, it is 3. After an empty page 4, the toast shows and `page` is 3. After a pull-down followed by a late failure for page 4, `page` stays 1. After a failed page 1, `page` is still 1.

@@ -430,7 +430,11 @@
                 if(listView != null){
                     listView.onRefreshComplete();
                 }
-                if (response == null) return;
+                if (response == null) {
+                    // The requested page never loaded, so the next pull-up must ask for it again.
+                    rollBackPage(page);
+                    return;
+                }
                 resourcesBean = (CommResourcesListBean) response;
                 if(resourcesBean.getData() != null){
                     // setResourcesList changes the adapter and list views, so it is posted to the
@@ -440,6 +444,8 @@
                             setResourcesList();
                         }
                     });
+                }else {
+                    rollBackPage(page);
                 }
             }
         });
@@ -461,18 +467,30 @@
                  }
             }
         }else {
-            // Later pages are appended to the existing beanList; an empty page only shows the
-            // no-more-data toast.
+            // Later pages are appended to the existing beanList; an empty page shows the
+            // no-more-data toast and steps page back so the next pull-up asks for it again.
             if(resourcesBean.getData().size()>0){
                 beanList.addAll(resourcesBean.getData());
                 adapter.setBeanList(beanList);
              }else {
                 showToast("没有更多数据");
+                rollBackPage(page);
              }
         }
         // The empty image is set as the empty view after each update and shows whenever the
         // adapter has no rows.
         listView.setEmptyView(emptyImg);
+    }
+
+    /**
+     * Steps page back after a later page failed or came back empty, so it is requested again on
+     * the next pull-up. Does nothing for the first page, or when a newer refresh has already moved
+     * page away from the requested one.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
     /**
      * Sticky delivery on the main thread; an event whose isBool() is true redraws the current rows
